The check that the marketing screen survives being recreated only does so on PARKING, the area the screen shows when nothing asks for another. A page that forgot its area and fell back to that one would still pass. Recreation should also be checked with an area that a notification brought up, so that a lost area is caught. The existing PARKING check must stay.

The recreation test opens MarketingExperienceActivity by class alone, waits for "See the offers of the area PARKING.", recreates the activity and waits for the same sentence on a different activity instance. Its comment says the page has to rebuild its area from the fragment's arguments. The check cannot tell that apart from a fallback, though: PARKING is what the screen shows when no area is named, so a recreated page that lost its area and took the default would print exactly the text the test waits for.

The cure is to recreate while the screen shows an area that is not the default. I could tap another tab after opening the screen, but then the outcome also rests on the selected tab being restored, which is a different promise and one I would have to check first. A notification for VOUCHERS names the area from the outside, and the file's opening comment already describes a test that schedules an area's notification and opens it, so that route is in use here. I follow it in a test of its own, beginning from a fresh launch, so the PARKING case keeps its simple start and a failure says which of the two broke.

Take a page that falls back to PARKING when it is recreated. Under the present lines the text before is PARKING, the text after is PARKING, and the test passes although the area is gone. In the new case the text before is "See the offers of the area VOUCHERS." and the broken page comes back with the PARKING sentence, so the wait for VOUCHERS is never met and the test should fail. For a page that does keep its area, PARKING returns as PARKING and VOUCHERS as VOUCHERS, and both cases pass.

Both cases need the same steps: remember the current activity, recreate it, idle the main looper, then wait until the current activity is another one and shows the expected sentence. I move them into one private method that takes the sentence, so the instance comparison cannot be forgotten in one of the two. That comparison matters, because without it the old activity, still showing its text, could satisfy the wait at once. The remark about the looper and the fragment's arguments moves along with the steps.

Coming in through the notification probably leaves the home screen underneath with its permission request pending, so I decline that before recreating, to keep it from interfering. The new case has a limit: the recreated activity may read VOUCHERS again from whatever started it, so it pins that the area is not lost, not which mechanism carries it. It also says nothing about a tab the user picked by hand. The opening comment speaks of a single recreation test, so it has to describe both. Only test code is touched, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the marketing screens through the test Driver against a logged-in user. The first test
  * schedules an area's local notification, opens it and checks which area pages count as seen, read
- * from Settings. The content fragment stores the time an area was seen when it resumes. The second
- * test recreates the marketing screen and waits for the same area page to come back.
+ * from Settings. The content fragment stores the time an area was seen when it resumes. The other
+ * tests recreate the marketing screen and wait for the same area page to come back: the area the
+ * screen opens on by itself, and one that a notification brought up.
  */
 package com.sellalin.jmsenduserapp.marketingexperience;
 
@@ -65,14 +66,35 @@
     try {
       LoggedIn.open(driver, MarketingExperienceActivity.class);
       LoggedIn.until(driver, () -> driver.shows("See the offers of the area PARKING."));
-      Activity before = driver.current();
-      before.recreate();
-      // Runs the main looper so the new activity is built before the wait; the page has to rebuild
-      // its area from the fragment's arguments.
-      shadowOf(Looper.getMainLooper()).idle();
-      LoggedIn.until(driver, () -> driver.current() != before && driver.shows("See the offers of the area PARKING."));
+      recreateAndAwait(driver, "See the offers of the area PARKING.");
     } finally {
       driver.close();
     }
   }
+
+  /** An area the screen does not open on by itself comes back too, not the PARKING page. */
+  @Test
+  public void aNotificationsAreaShowsAgainWhenTheScreenIsRecreated() throws Exception {
+    Driver driver = LoggedIn.launch("ann@example.com");
+    try {
+      Application app = driver.current().getApplication();
+      LocalNotificator.INSTANCE.scheduleNotificationsFor(MarketingArea.VOUCHERS, DAOFactoryProxy.INSTANCE.getLocalNotificationDAO(app), app);
+      driver.command("notification 1");
+      LoggedIn.until(driver, () -> driver.current() instanceof MarketingExperienceActivity && driver.shows("See the offers of the area VOUCHERS."));
+      LoggedIn.declinePermissions(driver); // the home's, below
+      recreateAndAwait(driver, "See the offers of the area VOUCHERS.");
+    } finally {
+      driver.close();
+    }
+  }
+
+  /** Recreates the current screen and waits until the new one shows the text. */
+  private static void recreateAndAwait(Driver driver, String text) throws Exception {
+    Activity before = driver.current();
+    before.recreate();
+    // Runs the main looper so the new activity is built before the wait; the page has to rebuild
+    // its area from the fragment's arguments.
+    shadowOf(Looper.getMainLooper()).idle();
+    LoggedIn.until(driver, () -> driver.current() != before && driver.shows(text));
+  }
 }
